The confirm handling in the privacy password dialog is harder to read than it should be. The check on the typed password tests the same thing twice, and the response to a wrong-length entry sits far below that check, after the whole device exchange. Please simplify this branch so the local rejection reads first, with no difference for users or callers.

When the confirm button is pressed, the handler trims the input and enters the device exchange only if the string is not empty and its length equals PRIVACY_PASSWORD_LENGTH. Everything else falls to an else at the very bottom, which shows the red error state. Between the condition and that else sits the full AsyncUtils.execute call, with two lambdas and a nested if/else of its own. A reader who wants to know what happens to a short password has to skip past the device work to find a single line.

The condition also says more than it needs to. The string comes from toString().trim(), so it is never null, and the comment above the check shows that a valid password is six characters, as in "123456". A string of that length cannot be empty, so the TextUtils.isEmpty test never changes the result. I can drop it and compare the length alone. The TextUtils import then has no purpose and goes too.

I want the length check turned around into an early exit: if the length differs from PRIVACY_PASSWORD_LENGTH, show the error and return. The exchange then follows one level shallower, and the comment about trimming and local failure sits directly above the rejection it describes. Moving the exchange into its own method would also work, but it would separate that comment from half of what it explains and add a name for something used once. I also considered folding the two error calls into one, but they happen at different moments, one immediately and one after the device answers, so they are better left apart. Returning from inside the confirm branch is safe, because the only alternative after it is the else-if for the cancel button, which cannot match on the same click.

Take "12345". Today the empty test passes, the length test fails, and the else shows the error without contacting the device. With the early exit, 5 differs from the required length, the same error is shown and the handler returns. An input of only spaces trims to an empty string: today it is stopped by the isEmpty test, and afterwards by its length of 0, with the same visible outcome. For " 123456 " the trimmed value is "123456", so both forms reach sendPrivacyPassword with that text and then read isPrivacyModePass.

Inside the exchange I keep the order exactly as it is: the send comes before the flag is read, and on success dismiss() comes before voidAction.invoke(). The fragment and the HicarUtils helper that build this dialog pass a context, a device and an action, and none of that is touched. A test should pin down that empty, too short and too long inputs show the error and send nothing, that a padded six-character input is sent trimmed, and that the action runs only when the flag comes back true.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -144,26 +143,26 @@
             String pswString = etPrivacyPassword.getEditableText().toString().trim();
             // Leading and trailing spaces are trimmed before the length check. "12345" fails
             // locally without contacting the device, while " 123456 " is sent as "123456".
-            if (!TextUtils.isEmpty(pswString) && pswString.length() == PRIVACY_PASSWORD_LENGTH) {
-                AsyncUtils.execute(() -> {
-                    //发送查密码指令
-                    VLog.v("VDialog", "sendPrivacyPassword " + AppLib.getInstance().devMgr.sendPrivacyPassword(device, pswString));
-                    // The value of sendPrivacyPassword is only logged; success is decided by the
-                    // device's isPrivacyModePass flag read after the send.
-                    return device.isPrivacyModePass();
-                }, passwordRight -> {
-                    // On success, the dialog is dismissed before voidAction runs.
-                    if (passwordRight) {
-                        dismiss();
-                        voidAction.invoke();
-                    } else {
-                        //输错了
-                        showPasswordError(View.VISIBLE, R.color.color_E60A14);
-                    }
-                });
-            } else {
+            if (pswString.length() != PRIVACY_PASSWORD_LENGTH) {
                 showPasswordError(View.VISIBLE, R.color.color_E60A14);
+                return;
             }
+            AsyncUtils.execute(() -> {
+                //发送查密码指令
+                VLog.v("VDialog", "sendPrivacyPassword " + AppLib.getInstance().devMgr.sendPrivacyPassword(device, pswString));
+                // The value of sendPrivacyPassword is only logged; success is decided by the
+                // device's isPrivacyModePass flag read after the send.
+                return device.isPrivacyModePass();
+            }, passwordRight -> {
+                // On success, the dialog is dismissed before voidAction runs.
+                if (passwordRight) {
+                    dismiss();
+                    voidAction.invoke();
+                } else {
+                    //输错了
+                    showPasswordError(View.VISIBLE, R.color.color_E60A14);
+                }
+            });
         } else if (viewId == R.id.cancel_btn) {
             dismiss();
         }
